Every looping ODM voice fades the same way today: it reaches full level in 2 ticks and goes silent in 4. That suits the short gas and reel loops. The wind loop, though, is driven by speed and flips on and off around a speed threshold, and it cuts in and out too abruptly. Make fade timing selectable for each envelope, and give the wind voice a slower fade in and fade out than the others. Envelopes that are created the way they are today must keep their current 2-in/4-out behaviour exactly.

The fade envelope is a single float, `level`, that each call to `tick` moves toward a target. When `targetOn` is true it adds `2F / FADE_TICKS`, and when it is false it subtracts `1F / FADE_TICKS`, clamping to 0..1 either way. With `FADE_TICKS` at 4 that is +0.5 and −0.25 per tick. The only constructor takes no arguments, so every instance, whatever voice it drives, fades at exactly these rates. The loop sound builds its envelope with `new OdmSoundRules.Envelope()` and multiplies the level into `volume(kind, speed)`. Nothing lets a voice ask for different timing.

The wind voice is the one that suffers. `localMask` turns WIND on only when the player is airborne and `speed > 0.6D`. That bit follows the speed closely and flickers whenever speed hovers near the threshold or the player lands for a moment. Two ticks up and four down is short enough that the toggling can be heard, while gas and reel are driven by deliberate player input, where a snappy response is what you want.

I have two options the code suggests but do not like. One is to change `FADE_TICKS`. It is public and shared, it would slow down every voice, and it would not separate wind from the rest. The other is to pass rates into `tick`. That would change a signature the loop sound calls every tick, and every call site would have to know the timing for its voice. The envelope is built once per loop sound, so the timing belongs to the instance.

So `Envelope` gets two final fields, `riseTicks` and `fallTicks`, and a constructor that takes both. The no-argument constructor delegates with `FADE_TICKS / 2` and `FADE_TICKS`, which are 2 and 4. In `tick` the step becomes `1F / riseTicks` going up and `-1F / fallTicks` going down. For the default that is 1F/2 = 0.5 and 1F/4 = 0.25. Both are exact in float and identical to the old `2F / FADE_TICKS` and `1F / FADE_TICKS`, so existing callers get the same numbers tick for tick. A zero or negative count would divide by zero or step backwards, so the constructor rejects anything below 1 with an `IllegalArgumentException` that names both values.

For per-voice timing I add static `fadeInTicks(group)` and `fadeOutTicks(group)` next to `pitch` and `volume`, since those already dispatch on the group. Wind gets `WIND_FADE_IN_TICKS = FADE_TICKS * 2` (8) and `WIND_FADE_OUT_TICKS = FADE_TICKS * 4` (16). Every other group falls back to the default 2 and 4, and that includes REFILL or an unknown value. A factory, `Envelope.forGroup(group)`, combines these so a caller can build the right envelope from the same `kind` it already passes to `volume`. Because `voiceMask` folds REFILL into GAS, refill sounds play on the gas voice and keep the default timing, which is what I want.

I chose 8 and 16 partly for float behaviour: 1/8 = 0.125 and 1/16 = 0.0625 are exact. Steps of 1/12 or 1/10 would leave tiny residues, so a fade could sit at something like 6e-8 for an extra tick instead of reaching exactly 0. The loop sound probably keys off the level reaching zero before it stops, so an exact landing matters. With power-of-two divisors any mix of rises and falls stays dyadic, and the clamp lands exactly on 0 and 1.

Two examples. Under the present code, and under the new default constructor, an envelope turned on from silence reads 0.5 and then 1.0, and when turned off it reads 0.75, 0.5, 0.25, 0.0. An envelope from `forGroup(WIND)` turned on reads 0.125, 0.25, … and reaches 1.0 on the eighth tick. Turned off from full, it reads 0.9375, 0.875, … and reaches 0.0 on the sixteenth. If wind is switched off halfway through its rise, at 0.5, it takes eight more ticks to reach silence, not the two the old shared rate would give.

Pitch and volume are unaffected, and the constants GAS, REEL, WIND, REFILL and FADE_TICKS keep their values. The loop sound compiles unchanged and behaves as before. To benefit, it would probably switch to `forGroup(kind)`, but that is a separate change and this class does not depend on it. The class header gains a sentence on the new timing. The comment in `tick` currently states the fixed 0.5/0.25 steps, so it has to describe the per-instance steps and give both the default and the wind figures.

A test should check that `new Envelope()` reproduces the 0.5, 1.0, 0.75, 0.5, 0.25, 0.0 sequence exactly, so compatibility is guaranteed. It should check that `forGroup(WIND)` needs exactly 8 ticks to reach 1.0 and exactly 16 to reach 0.0 with no leftover residue. It should check that `forGroup(GAS)`, `forGroup(REEL)` and `forGroup(REFILL)` match the default. And it should check that `new Envelope(0, 4)` and `new Envelope(2, -1)` throw.

I am not adding accessors for the tick counts or a reset method. Nothing needs them yet, and the task is only about choosing fade timing per envelope.

@@ -3,7 +3,8 @@
  * movement state into a bit mask of active voices, voiceMask folds the refill bit into the gas
  * voice, and pitch and volume scale each voice by speed, saturating at 2.5. Envelope and Cooldowns
  * each keep their own state per instance, for fading a voice in and out and for rate-limiting
- * repeated sounds by id.
+ * repeated sounds by id. An Envelope fades at the shared default rate unless it is built with its
+ * own timing or from a voice group; the wind voice fades in and out more slowly than the others.
  */
 package dev.zallavik.aot.odm;
 
@@ -16,6 +17,8 @@
     public static final int WIND = 4;
     public static final int REFILL = 8;
     public static final int FADE_TICKS = 4;
+    public static final int WIND_FADE_IN_TICKS = FADE_TICKS * 2;
+    public static final int WIND_FADE_OUT_TICKS = FADE_TICKS * 4;
 
     private OdmSoundRules() {
     }
@@ -64,13 +67,48 @@
         return group == REEL ? 0.18F + 0.2F * speedScale : 0.48F;
     }
 
+    /**
+     * Ticks a voice of this group takes to rise from silence to full level. The wind voice rises
+     * over 8 ticks; every other group, including an unknown one, rises over 2.
+     */
+    public static int fadeInTicks(int group) {
+        return group == WIND ? WIND_FADE_IN_TICKS : FADE_TICKS / 2;
+    }
+
+    /** Ticks a voice of this group takes to fall from full level to silence: 16 for wind, else 4. */
+    public static int fadeOutTicks(int group) {
+        return group == WIND ? WIND_FADE_OUT_TICKS : FADE_TICKS;
+    }
+
     public static final class Envelope {
+        private final int riseTicks;
+        private final int fallTicks;
         private float level;
 
+        /** Uses the shared default timing: full level in 2 ticks, silence in 4. */
+        public Envelope() {
+            this(FADE_TICKS / 2, FADE_TICKS);
+        }
+
+        public Envelope(int riseTicks, int fallTicks) {
+            if (riseTicks < 1 || fallTicks < 1) {
+                throw new IllegalArgumentException("fade ticks must be at least 1: rise=" + riseTicks
+                        + ", fall=" + fallTicks);
+            }
+            this.riseTicks = riseTicks;
+            this.fallTicks = fallTicks;
+        }
+
+        /** Builds an envelope with the fade timing of the given voice group. */
+        public static Envelope forGroup(int group) {
+            return new Envelope(fadeInTicks(group), fadeOutTicks(group));
+        }
+
         public float tick(boolean targetOn) {
-            // Rises 0.5 per tick and falls 0.25 per tick, so a voice reaches full level in 2 ticks
-            // and fades out in 4.
-            level = Math.clamp(level + (targetOn ? 2F / FADE_TICKS : -1F / FADE_TICKS), 0F, 1F);
+            // Rises 1/riseTicks per tick and falls 1/fallTicks per tick. The default envelope
+            // rises 0.5 and falls 0.25, so a voice reaches full level in 2 ticks and fades out in
+            // 4; the wind envelope rises 0.125 and falls 0.0625, taking 8 and 16 ticks.
+            level = Math.clamp(level + (targetOn ? 1F / riseTicks : -1F / fallTicks), 0F, 1F);
             return level;
         }
 
